Whether an inventory icon is drawn in 3D is decided once for the whole handler: the constructor flag is returned for every model id. The handler draws many unrelated blocks, including shrines, the forge, barrels, pipes, dungeon chests, skeleton variants, showcases, the elk skull and the magic ball. If one of them looks wrong in 3D, the only fix is to flip the flag for all of them or create a second handler. Individual model ids should be able to override the default, while every id without an override keeps today's behaviour.

The handler keeps one boolean, `renderInvIn3D`, which is set in the constructor. `shouldRender3DInInventory(int modelID)` returns that field without looking at its argument, and the comment above the method says so. `renderInventoryBlock`, however, is a long list of independent model-id checks, each drawing a different block through its tile-entity renderer. So one handler serves many very different icons, but only one 3D decision exists for all of them. The class header comment says the same thing: the constructor flag fixes the setting per handler instance.

The cause is simply that there is nowhere to store anything finer than that one flag. The program creates the handler as `new RALNOVIKRenderBlocks(true)`, so today every icon it draws is requested in 3D. If, say, the magic ball or a showcase variant would look better flat, the only options are turning 3D off for everything or building a second handler instance just for that block. The second option would also need its own registration, and this handler's `getRenderId` returns a constant 0, which makes that awkward.

What I want is a small per-model-id override on top of the existing default. I will add a `Map<Integer, Boolean>` field and a public method, `setRender3DInInventory(int modelID, boolean in3D)`, that records an override. The method returns the handler, so a client proxy can chain several calls right after construction. A matching `clearRender3DInInventory(int modelID)` drops an override, so a caller can undo a choice without rebuilding the handler. `shouldRender3DInInventory` then looks up the model id. If there is an entry, it returns that value. Otherwise it returns `renderInvIn3D` exactly as before.

I considered a plain set of "flat" ids instead of a map. A set only works in one direction, though. With a handler constructed with `false`, there would be no way to opt a single block into 3D. The map covers both directions at no extra cost. I also considered a second constructor taking an array of ids. That would fix the choice at construction time and scatter the configuration across a growing constructor signature, while a setter keeps the existing one-argument constructor untouched.

Compatibility matters here. The one-argument constructor stays as it is, and no existing name changes. An empty map means every lookup returns null, so a handler built with `true` and never configured answers `true` for every model id, just as it does now. The call `new RALNOVIKRenderBlocks(true)` therefore compiles and behaves identically. `renderInventoryBlock`, `renderWorldBlock` and `getRenderId` are not touched.

Two examples. Take a handler built with `true` and then `setRender3DInInventory(CommonProxy.magicBall, false)`. Today, `shouldRender3DInInventory(CommonProxy.magicBall)` returns `true`. Afterwards it returns `false`, while `shouldRender3DInInventory(CommonProxy.forge)` still returns `true` because the forge has no entry. If the caller then calls `clearRender3DInInventory(CommonProxy.magicBall)`, the lookup returns null again and the answer goes back to `true`.

There are a few edge cases. Setting the same id twice keeps the last value, which is ordinary map behaviour and the least surprising outcome. Several CommonProxy ids might share the same number. The independent `if` checks in `renderInventoryBlock` already treat such ids as one, so an override keyed on that number applies to all of them. That is consistent with how drawing already works, and I will not try to separate them. Boxing is explicit in the lookup: the map returns a `Boolean`, and I unbox it only after the null check, so a missing key can never cause a null unboxing. The map is only read from the render thread and written during client setup, so I will not add synchronisation. The field is `final`, so the map instance itself never changes.

The comments need updating. The class header and the comment on the field both describe the flag as applying to every model id, and the comment on `shouldRender3DInInventory` says the answer ignores `modelID`. All three become false, so I will reword them to say the flag is the default for ids without an override. A test should check three things: an unconfigured handler returns its constructor flag for arbitrary ids, an override wins over the default in both directions, and clearing an override restores the default.

@@ -2,13 +2,15 @@
  * Draws the inventory icons of several custom blocks by reusing the tile-entity special renderers
  * that draw those blocks in the world. renderInventoryBlock compares the model id with ids kept in
  * CommonProxy. On a match, it fetches the renderer bound to the matching tile-entity class from
- * the global dispatcher and calls that renderer's renderInv. The constructor flag fixes, per
- * handler instance, whether icons are drawn in 3D.
+ * the global dispatcher and calls that renderer's renderInv. The constructor flag sets, per
+ * handler instance, whether icons are drawn in 3D by default; single model ids may override it.
  */
 package ralnovik.client;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import garbevex.common.biomes.blocks.GARBEVEXTileEntityStandardShrine;
@@ -47,13 +49,37 @@
     {
         private static Random blockRand = new Random();
         /**
-         * shouldRender3DInInventory returns this flag for every model id.
+         * shouldRender3DInInventory returns this flag for every model id that has no override.
          */
         private boolean renderInvIn3D;
+        /**
+         * Per-model-id overrides of renderInvIn3D, keyed by the model id passed to
+         * shouldRender3DInInventory.
+         */
+        private final Map<Integer, Boolean> render3DOverrides = new HashMap<Integer, Boolean>();
 
         public RALNOVIKRenderBlocks(boolean renderInvIn3D)
         {
             this.renderInvIn3D = renderInvIn3D;
+        }
+
+        /**
+         * Makes the given model id draw in 3D or flat in inventories regardless of the flag passed
+         * to the constructor. Returns this handler so that several ids can be set in a row.
+         */
+        public RALNOVIKRenderBlocks setRender3DInInventory(int modelID, boolean in3D)
+        {
+            this.render3DOverrides.put(modelID, in3D);
+            return this;
+        }
+
+        /**
+         * Drops the override for the given model id, so it falls back to the constructor flag.
+         */
+        public RALNOVIKRenderBlocks clearRender3DInInventory(int modelID)
+        {
+            this.render3DOverrides.remove(modelID);
+            return this;
         }
 
         /**
@@ -137,13 +163,14 @@
 
 
         /**
-         * The answer ignores modelID, so every block drawn through this handler gets the same 3D
-         * setting.
+         * A model id with an override from setRender3DInInventory gets that setting; every other
+         * model id gets the flag passed to the constructor.
          */
         @Override
         public boolean shouldRender3DInInventory(int modelID)
         {
-            return this.renderInvIn3D;
+            Boolean override = this.render3DOverrides.get(modelID);
+            return override != null ? override.booleanValue() : this.renderInvIn3D;
         }
 
         /**
